The SIM connection refresh mishandles response values outside the ranges it maps. If the modem connection type or connection state has no label, the refresh throws after updating only some of the four values, so a new signal level can sit beside an old state and ICCID. A negative signal quality is reported as level 4, the same as the best signal.

A response with an unmapped type or state should leave all four values untouched and raise no exception, just like a failed query. A negative quality should give the lowest level. Results for all other responses must stay the same.

The refresh turns one SIM response into four results and writes each one to its `Ref` holder as soon as it is computed. The signal level goes first, then the connection type, then the connection state, and the ICCID last. The type and state mappings end in `else -> throw NoWhenBranchMatchedException()`, so an ordinal without a label stops the sequence in the middle, with earlier holders changed and later ones not.

Suppose the holders contain values from an earlier refresh, and a response arrives with signal quality 60, connection ordinal 3 and state ordinal 13. The present lines write 3 to `signalQuality` and "wifi" to `connectionType`, then throw while mapping the state. `connectionState` and `iccid` keep their old contents, so the four holders describe two different moments. With connection ordinal 7 the throw comes earlier, and only the signal level is new.

The exception is a problem of its own. The header comment says that a query error is swallowed and that nothing is written in that case, and a `Failure` does become a null response that skips the whole block. A response that arrives but cannot be labelled is no more useful to the caller than a failed query, yet it escapes from `invoke` as an exception. `ConnectFlow` calls this class with four ref holders and invokes it straight away, so the exception goes to that call. Whether anything above it catches the exception still has to be checked.

The remedy for the partial update is to separate mapping from writing. I compute the level, the type label and the state label into local values, and assign the four holders together only once all three are known. In both label mappings the `else` branch becomes a plain `return`. It is legal there because `let` is inline, and it leaves `invoke` before any holder has been touched. For the response with state ordinal 13, the new lines therefore write nothing and throw nothing.

I considered keeping the throw and only moving the writes to the end. That would cure the mixed values, but an unfamiliar modem value would still break the caller, while a query that fails outright does not. I also considered a fallback label. The state mapping already has "unknown", but that is the label for ordinal 1, and using it for ordinal 13 would claim that the modem reported something it did not. The type mapping has no such label at all, and code that compares these strings may not expect a new one. Leaving the holders alone introduces no new text.

The signal quality has the same kind of gap, but it fails quietly. The buckets start at 0, so a negative quality matches none of the three ranges and falls into the `else` branch that is meant for values above 75. A response with quality -1, connection ordinal 0 and state ordinal 8 currently gives level 4, "offline" and "searching", which pairs the top signal level with a modem that has no connection. I extend the lowest bucket downwards with `in Int.MIN_VALUE..25`, so the same response gives level 1 with the same two labels.

I do not treat a negative quality as a reason to skip the update. The type, state and ICCID in such a response can still be perfectly good, and a modem without a signal is probably just when the caller wants to see "searching". The level also has an obvious lowest value, whereas an unmapped ordinal has no nearest label. Qualities from 0 upwards keep their present levels: 30 still gives 2, and anything above 75 still gives 4.

One consequence deserves attention. A caller that passes fresh holders and receives an unmapped type or state now finds its initial contents in them, without an exception to explain why. The caller already has to cope with that outcome when the scan returns false or the query fails, so this adds no new situation. The comments that describe the throws and the old bucketing become false, so they have to change along with the code, including the header.

A test should fill the holders with known values and check that connection ordinal 7, and separately state ordinal 13, leave all four unchanged and do not throw. It should also pin quality -1 to level 1, and the boundaries 0, 25, 26, 75 and 76 to levels 1, 1, 2, 3 and 4. A fully mapped response should still fill all four holders.

@@ -1,8 +1,9 @@
 /*
  * Queries the active SIM connection under the session lock. It writes the signal level, connection
  * type, connection state and ICCID into four caller-supplied Ref holders, which serve as output
- * parameters. Nothing is written when the session scan returns false or the query throws, and the
- * query error is swallowed.
+ * parameters. The four holders are written together or not at all. Nothing is written when the
+ * session scan returns false, when the query throws, or when the response carries a connection type
+ * or connection state that has no label here. The query error is swallowed.
  */
 package quanovia
 
@@ -25,20 +26,22 @@
             is Success -> result.value
             is Failure<*> -> null
         }
-        // Example of the bucketing: a quality of 30 gives level 2, and values below 0 or above 75
-        // fall to level 4.
+        // Example of the bucketing: a quality of 30 gives level 2, values below 0 give level 1, and
+        // values above 75 give level 4.
         response?.let {activeSim ->
+            // Every field is mapped before any holder is written, so that a value without a label
+            // leaves all four holders as they were.
+
             // Bucket the signal quality into a level from 1 to 4
-            signalQuality.element = when (activeSim.signal_quality) {
-                in 0..25 -> 1
+            val signalLevel = when (activeSim.signal_quality) {
+                in Int.MIN_VALUE..25 -> 1
                 in 26..50 -> 2
                 in 51..75 -> 3
                 else -> 4
             }
 
-            // An ordinal above 6 throws NoWhenBranchMatchedException out of invoke, after the
-            // signal level has already been written.
-            connectionType.element = when (activeSim.modem_connection.ordinal) {
+            // An ordinal above 6 has no label, so the refresh ends here without writing anything.
+            val typeLabel = when (activeSim.modem_connection.ordinal) {
                 0 -> "offline"
                 1 -> "4G"
                 2 -> "ethernet"
@@ -46,12 +49,11 @@
                 4 -> "2G"
                 5 -> "3G"
                 6 -> "5G"
-                else -> throw NoWhenBranchMatchedException()
+                else -> return
             }
 
-            // Ordinals above 12 throw in the same way, by which point the level and type are
-            // written but the ICCID is not.
-            connectionState.element = when (activeSim.modem_connection_state.ordinal) {
+            // Ordinals above 12 end the refresh in the same way.
+            val stateLabel = when (activeSim.modem_connection_state.ordinal) {
                 0 -> "failed"
                 1 -> "unknown"
                 2 -> "initializing"
@@ -65,9 +67,12 @@
                 10 -> "disconnecting"
                 11 -> "connecting"
                 12 -> "connected"
-                else -> throw NoWhenBranchMatchedException()
+                else -> return
             }
 
+            signalQuality.element = signalLevel
+            connectionType.element = typeLabel
+            connectionState.element = stateLabel
             iccid.element = activeSim.iccid
         }
     }
